Pages built on the shared plain header read the "BG_CLR_CODE" colour only once, when they are created. If the user picks a new background colour while other such pages are still open in the back stack, those pages keep showing the old header and status-bar colour when the user returns to them, until they happen to be recreated. The app then looks inconsistent right after a theme change. Every page with this header should follow the stored colour while it is alive. The default colour, the stored value and how pages are built should stay as they are.

Right now the base page sets its header colour in exactly one moment. `onCreate` inflates the layout, sets the title and back glyph, and then calls `applyBackgroundColor()`. That method reads "BG_CLR_CODE" from the default shared preferences, with "#145693" as the fallback, and paints both the `plain_header` layout and, on Lollipop and later, the window's status bar. Nothing calls it again for the life of the activity. The one exception is a subclass that calls it on purpose: the settings page does, after it changes the colour. That keeps the settings page itself current, but it does nothing for the other pages underneath it.

That is the gap. Say the user opens the bookmarks page, and from there or from the main screen reaches the settings page and picks a darker colour, stored as "#8B0000". The settings header turns "#8B0000" because it repaints itself. When the user presses back, the bookmarks page was never destroyed, so `onCreate` does not run again. Its header and the status bar it restores still show "#145693", or whatever colour was stored when it opened. With the change, that page notices the preference write while it sits in the back stack and repaints its header and status bar to "#8B0000". On return it already matches.

The code itself points to two ways to close this. One is to call `applyBackgroundColor()` from `onResume`. That is cheap, but it rereads and reparses the preference on every resume, even when nothing changed. It also leaves a page that is visible behind a dialog-style activity stale until it is resumed. The other is to listen for the preference itself. `SharedPreferences` already offers change listeners, the file already uses `SharedPreferences` and `PreferenceManager`, and the listener fires exactly when the value is written. I prefer the listener. It reacts only to a real change, it runs the existing method unchanged, and the repaint logic stays in one place.

The listener needs care in a few spots. First, `SharedPreferences` keeps its registered listeners only in weak references. A listener built inline in the `registerOnSharedPreferenceChangeListener` call could be garbage collected and stop firing without any sign. So I keep it in a final instance field, `bgColorListener`, and add a comment that says why. Second, the callback always runs on the main thread, whatever thread wrote the value. `apply()` notifies on the main thread, and a `commit()` from a worker thread also has its notification posted to the main thread. So touching views there does not throw, and `applyBackgroundColor` can repaint without its catch swallowing anything. Posting the repaint through `runOnUiThread` still works for either writer, since on the main thread it runs at once.

Third, the key passed to the callback can be null. On newer platform versions a `clear()` on the preferences reports a null key. After a clear the stored colour is gone and the page should fall back to "#145693", so I treat a null key as "maybe changed" and repaint. Any other key, such as font or reminder settings, is ignored, so unrelated writes cost nothing beyond one string comparison.

To keep the key from drifting between the reader and the listener, I pull "BG_CLR_CODE" into a private constant `BG_COLOR_KEY` and use it in both places. The literal value stays the same, so the stored preference and whatever writes it elsewhere are untouched. The constant is private, so no subclass or other class depends on a new name.

Registration goes in `onCreate`, right after the first `applyBackgroundColor()` call and inside the same try block, in line with how the rest of that setup is guarded. Unregistration goes in a new `onDestroy` override that calls `super.onDestroy()` afterwards. This way a destroyed page never receives a callback that would post work against dead views. If setup failed before registration, unregistering a listener that was never added is a harmless no-op. Subclasses that override `onCreate` and call `super.onCreate` first, as the list screen and the reminder main activity do, get the listener for free. The subclasses I know of define `createContent` and `onCreate`, not `onDestroy`, so the new override should not collide. Any subclass that does override it has to call super anyway, as the platform requires.

The settings page keeps calling `applyBackgroundColor()` itself after it saves. With the listener active it may now repaint twice for one change, once from its own call and once from the callback. Both paint the same colour, so the result is identical, and I leave that subclass alone rather than change behaviour beyond this file. The class comment currently says the page uses the colour of "BG_CLR_CODE"; I extend it to say the header follows later changes to that preference, and I note the same above `applyBackgroundColor`. Both comments then describe what the code does.

Some things stay exactly as they are. The fallback colour and the parsing with `Color.parseColor` do not change. An unparsable stored string still throws inside the try and leaves the previous colour in place; that was true on creation already, and it stays true on updates. The title, font, back glyph and content frame are untouched. `paddedText` and `createContent` behave as before, so every subclass compiles and renders as it does today.

A test should pin down a few behaviours. It should launch a `PlainPage` subclass, write a new "BG_CLR_CODE" value with `apply()`, and check that the background of `plain_header` and the status-bar colour now equal the parsed value without recreating the activity. A second case should write a different key and confirm no repaint happens. A third should call `clear()` and expect "#145693". One more should destroy the activity, write the key, and confirm nothing crashes and no callback reaches the destroyed page.

@@ -18,12 +18,32 @@
 
 /**
  * A screen with PopularVerse's header: the title in the chosen font, a back glyph that finishes,
- * and the background colour of "BG_CLR_CODE". Subclasses give the title and, if any, the content
+ * and the background colour of "BG_CLR_CODE", kept in step with later changes to that preference
+ * while the page is alive. Subclasses give the title and, if any, the content
  * shown below the header.
  */
 public abstract class PlainPage extends AppCompatActivity {
 
+    private static final String BG_COLOR_KEY = "BG_CLR_CODE";
+
     private final String title;
+
+    // Kept in a field: the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener bgColorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, so the colour may have changed too.
+                    if (key == null || BG_COLOR_KEY.equals(key)) {
+                        PlainPage.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBackgroundColor();
+                            }
+                        });
+                    }
+                }
+            };
 
     protected PlainPage(String title) {
         this.title = title;
@@ -57,6 +77,8 @@
             });
 
             applyBackgroundColor();
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .registerOnSharedPreferenceChangeListener(bgColorListener);
 
             View content = createContent();
             if (content != null) {
@@ -68,6 +90,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(bgColorListener);
+        super.onDestroy();
+    }
+
     // A text for the content, padded from the screen's edges.
     TextView paddedText(CharSequence text) {
         TextView textView = new TextView(this);
@@ -77,10 +106,11 @@
         return textView;
     }
 
+    // Also runs again whenever "BG_CLR_CODE" changes while the page is alive.
     void applyBackgroundColor() {
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            String bgColor = preferences.getString("BG_CLR_CODE", "#145693");
+            String bgColor = preferences.getString(BG_COLOR_KEY, "#145693");
 
             RelativeLayout header = findViewById(R.id.plain_header);
             header.setBackgroundColor(Color.parseColor(bgColor));
